Saving a list of debt quant feeds only ever adds rows. When a scheme that is already stored is saved again with fresh figures, the old row stays beside the new one, and since the table holds no date, a reader cannot tell which AUM or yield is current. Saving a scheme should leave one row for that scheme name, holding the latest figures, and should clear any copies already piled up for it. If a feed cannot be saved, the scheme's earlier row must survive and the remaining feeds must still be processed. Feeds without a scheme name are simply added, as now.

The loop in insert hands each DebtQuantFeed straight to database.insert and counts every result other than -1. Nothing looks at what the table already holds for that scheme. The create statement declares four TEXT columns with no key and no unique constraint, and the comment above it says outright that the same scheme inserted twice leaves two rows. So the table accumulates copies whenever a caller saves fresh figures without clearing the old ones first.

That matters because the rows carry nothing to order them by. The columns are SchemeName, AUM, MDY and YTM, with no date or version. Once two rows exist for one scheme, a reader gets both and has no column that says which is newer. I cannot see a use for the older row in that shape, so I treat the copies as a defect in how the list is saved and not as a history someone wants to keep.

A concrete case: the first call saves scheme "Alpha Bond" with AUM "100", and a later call saves "Alpha Bond" with AUM "120". Under the present lines both calls return 1 and the table ends with two "Alpha Bond" rows, one with "100" and one with "120". With the new lines both calls still return 1, but after the second one the only "Alpha Bond" row is the one with "120".

The obvious alternative is a unique constraint on SchemeName with a replacing insert. I decide against it because the database helper creates this table by calling createTable, and databases already on devices would keep their old definition unless a migration rebuilt them. Such a migration would also have to choose among existing copies. Keeping the rule in insert works on old and new databases alike and leaves the stored format as it is.

Another option is to try an update by scheme name and insert only when no row matches. That handles the simple case, but if three copies are already there, the update gives all three the same new values and the copies remain. Removing the other rows also repairs what earlier saves left behind, which is the part I care about for databases that are already in use.

The order of the two steps is deliberate. I write the new row first, take the row id that insert returns, and then delete the rows with the same SchemeName and a different rowid. If the write fails, insert gives -1 and the delete never runs, so the scheme keeps its earlier figures. Deleting first would put the old row at risk for no gain. The table declares no primary key of its own, so SQLite's implicit rowid is available to tell the new row from the rest.

I put both steps for one feed inside a transaction, so a process that dies between them does not leave a half-finished replacement, and another connection does not observe both rows. The transaction covers one feed and not the whole list, because the existing contract is that a failed feed is skipped and the others go on. A single transaction around the list would tie the good feeds to the bad one.

That contract also decides how errors are treated. Today a failing insert shows up as -1, and three feeds with one failing return 2. Opening a transaction, deleting and committing can each raise SQLiteException, which would otherwise escape and abandon the rest of the list. I catch it per feed, write a debug line and report the feed as not written. So three feeds where one fails in its delete still give 2, and that feed's new row is rolled back with the old one intact.

Nested transactions need a moment's care. On this API an inner transaction that ends without being marked successful dooms an outer one. When insert returns -1 nothing has been written, so I still mark the transaction successful, and a caller who wraps the call in its own transaction is not punished for a feed that was merely skipped. Only a thrown exception leaves it unmarked, which would roll back such an outer transaction as well; I accept that, since a delete failing at that point is a real database fault.

Feeds without a scheme name cannot be matched to anything. Treating a missing name as a shared identity would make unrelated feeds wipe each other out, and a null is not a usable bind argument anyway. For these the cleanup returns early, and the row is simply added as it is now. The same early return covers a null feed, which toContentValues already tolerates. Names are compared exactly, so "Alpha Bond" and "alpha bond" stay two schemes; loosening that would be guessing at the data.

The same scheme can also appear twice within one list. Each feed is handled in turn, so the later one removes the earlier one and the last figures win. The returned number still counts feeds written, so a list with "Alpha Bond" twice returns 2 while one row remains. I keep the count that way because callers probably compare it with the size of the list they passed, and I say so in the comment beside the loop.

Two limits deserve comments. An existing database keeps its old copies until the scheme is next saved, so query can still return several rows for one name in the meantime; hiding them while reading would mean guessing which is newest. And update writes all four columns of every matching row, including SchemeName, so a broad selection can still produce equal names. That is what its caller asks for, and changing it is a separate matter. There is also a cost: with no index declared, each delete probably scans the table, which should be acceptable for a list of schemes.

A test should save "Alpha Bond" with "100" and then "120" and expect one row with "120" and a return of 1 both times. It should seed two copies directly and check that one save leaves a single row, and that rows of other schemes are untouched. Two feeds with a null name should both remain. A feed forced to fail, for instance by a trigger that aborts the delete, should leave the scheme's earlier row in place while the feeds after it are still written and counted.

@@ -1,7 +1,8 @@
 /*
  * Persists lists of DebtQuantFeed records in the DebtQuant table, with scheme name, AUM, modified
  * duration and yield to maturity all stored as TEXT, and reads them back as a list. insert writes
- * each feed of the given list in turn and counts the rows written. query maps cursor rows back
+ * each feed of the given list in turn, removes the older rows of the same scheme, and counts the
+ * feeds written. A feed without a scheme name is only added. query maps cursor rows back
  * through cursorToList. update and delete act on the rows picked by the request's selection or
  * where clause. queryList does not touch the database and returns null.
  */
@@ -23,14 +24,21 @@
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class DebtQuantTable extends BaseTable{
 
 	private static final String TAG = DebtQuantTable.class.getSimpleName();
 
+	// Picks every row of a scheme except the one just written. The name is compared exactly, so
+	// names that differ in case or spacing count as different schemes.
+	private static final String OTHER_ROWS_OF_SCHEME = "SchemeName = ? AND rowid <> ?";
+
 	public void createTable(SQLiteDatabase db) {
 		AppLogger.debug(TAG, "inside DebtQuantTable create");
-		// No key or unique constraint, so inserting the same scheme twice leaves two rows.
+		// No key or unique constraint, so the table itself accepts the same scheme twice. It is
+		// insert that keeps one row per scheme name, by removing the older rows once the new one
+		// is written.
 		String fedsCreateSql = "CREATE TABLE DebtQuant(SchemeName TEXT, AUM TEXT, MDY TEXT, YTM TEXT);";
 		super.execSql(db, fedsCreateSql);
 		
@@ -46,9 +54,10 @@
 		if(null != database){
 			ArrayList<DebtQuantFeed> feedList = ( ArrayList<DebtQuantFeed>)holder.getValue();
 			for(DebtQuantFeed debtquant : feedList){
-				// Each feed is its own insert, and a failed one (-1) is skipped, not aborted.
-				// Example: three feeds with one failing returns 2.
-				if(database.insert("DebtQuant", null, toContentValues(debtquant)) != -1L){
+				// Each feed is its own transaction, and a failed one is skipped, not aborted.
+				// Example: three feeds with one failing returns 2. A scheme listed twice counts
+				// twice, but only its last feed stays in the table.
+				if(replaceScheme(database, debtquant)){
 					rowCount++;
 				}	
 		}
@@ -61,6 +70,8 @@
 		if(null != database){
 			Cursor cursor = super.runQuery("DebtQuant", database, queryParams);
 			if(null != cursor){
+				// Copies of a scheme stored before insert replaced rows are still returned here,
+				// until that scheme is inserted again.
 				ArrayList<DebtQuantFeed> feedList = cursorToList(cursor);
 				cursor.close();
 				return(T) feedList;
@@ -77,7 +88,8 @@
 		if(null != db){
 			DebtQuantFeed debtquant = ( DebtQuantFeed)updateRequest.getValue();
 			// All four columns of every matching row are replaced. A null value yields empty
-			// ContentValues.
+			// ContentValues. Unlike insert, this removes no other rows of the scheme, so a
+			// selection that matches several rows leaves them all with the same name.
 			rowsAffected = db.update("DebtQuant", toContentValues(debtquant),updateRequest.getSelection(), updateRequest.getSelectionArgs());
 		}
 		return rowsAffected;
@@ -98,6 +110,41 @@
 	}
 
 	
+	/*
+	 * Writes the feed and removes the older rows of its scheme as one step. Returns false when the
+	 * feed could not be stored, in which case the rows the scheme already had are kept.
+	 */
+	private boolean replaceScheme(SQLiteDatabase database, DebtQuantFeed debtquant){
+		try{
+			database.beginTransaction();
+			try{
+				// The new row goes in first, so a failed insert never costs the old figures.
+				long rowId = database.insert("DebtQuant", null, toContentValues(debtquant));
+				if(rowId != -1L){
+					removeOtherRows(database, debtquant, rowId);
+				}
+				// Also marked after a failed insert: nothing was written, and an unmarked end
+				// would roll back a transaction opened by the caller.
+				database.setTransactionSuccessful();
+				return rowId != -1L;
+			}finally{
+				database.endTransaction();
+			}
+		}catch(SQLiteException e){
+			AppLogger.debug(TAG, "DebtQuant feed skipped: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void removeOtherRows(SQLiteDatabase database, DebtQuantFeed debtquant, long rowId){
+		// Without a scheme name there is nothing to match, so the feed is just one more row.
+		if(null == debtquant || null == debtquant.getSchemeName()){
+			return;
+		}
+		String[] args = { debtquant.getSchemeName(), String.valueOf(rowId) };
+		database.delete("DebtQuant", OTHER_ROWS_OF_SCHEME, args);
+	}
+
 	private ContentValues toContentValues(DebtQuantFeed debtquant){
 		ContentValues values = new ContentValues();
 		if(null != debtquant){
